The show details screen works out its time-dependent values only once, when the details load. The "now" label, the live position, the visibility of the progress and the resume position all go stale while the screen stays open, or after the user comes back from playback. The screen should be able to bring these values and the control buttons up to date by calling refreshProgress() on the view model, without loading the whole show again. Calling it before the details have loaded should do nothing. What the first load displays should stay as it is.

The values I care about are the time label, livePositionSeconds, displayProgress, resumePositionSeconds and the control buttons. At present the first three are computed inline in the callback that receives the loaded show, next to static fields such as the description and the year. The other two come from loadButtons and loadResumeInformation, which the same callback calls at its top. All of this describes one moment, the moment when the details arrive.

That is fine for the description, but not for anything that depends on TimeService.serverTime(). The label reads "now" only if isRunningAt was true at load time, and livePositionSeconds is the server time minus startTime at that same instant. If the user watches for a while and then returns to this screen, both still describe the earlier moment. The stored resume position has the same weakness, because playback probably moves it while the screen is in the background.

Take a show with startTime 1000 and endTime 4600 that is live when the details load at server time 1900. The present lines set durationSeconds to 3600 and livePositionSeconds to 900. At server time 2800 the field still holds 900, because that callback does not run again by itself. With the new method, a call at 2800 evaluates 2800 - 1000 and sets livePositionSeconds to 1800, while durationSeconds is computed again as 3600 and does not change.

The resume position behaves in a similar way. If the stored entry has position 1600, the present code gives resumePositionSeconds the value 600. If the user then watches on and the entry moves to 2200, the field keeps 600 until the show is loaded again. A refresh reads the entry once more and sets 1200, so the progress matches the point from which playback would continue.

The obvious alternative is to have the screen call loadDetails again. That would repeat the lookups for the channel, the show and the recording, and then fill the thumbnails, the genre and the related shows once more, although none of those depend on the clock. It would probably also bring back the loading state. A return from playback should not cost that much, so I prefer a separate public method that touches only the values that can go stale.

I also consider a repeating timer inside the view model. It would keep the live position moving without any help, but it needs an interval, a rule for stopping while the screen is hidden, and a decision on how often the buttons may be rebuilt. The buttons depend on access lookups that are awaited one after another, so rebuilding them every few seconds would be wasteful. An explicit call leaves the timing to the screen, and the method's comment says that it is not meant for a short timer.

To avoid two copies of the formatting code, I move the time-dependent block into a private function, updateTimeInformation, which takes the ShowDetails. refreshProgress calls it, then loadButtons, then loadResumeInformation. The load callback calls refreshProgress in place of its two direct calls, so the first fill and every later refresh go through the same lines. The bold span, the 60-second limit for the duration format and the label text all move over as they are.

The order inside refreshProgress matters. updateTimeInformation sets displayProgress to !isUpcoming, and loadResumeInformation may set it to true when an entry exists. If the time fields came last, they could overwrite that true with false for an upcoming show. The present callback starts the resume lookup before it assigns displayProgress, and this works only because the lookup's result is observed on the main thread and so probably arrives later. Putting the time fields first removes that dependence.

On the first load, the time fields are now filled just before the title and the subtitle rather than after them. All of these assignments run in the same callback, so the displayed result is the same. In the moved function I read the server time once into a local, and both isRunningAt and the live position use that value. Today the two are separate calls, and they could fall on either side of a second boundary.

There are a few edge cases. Before the details arrive, showDetails is null and refreshProgress does nothing, which matches the rule in the header comment for the other public methods. If no resume entry matches any more, firstElement completes empty and resumePositionSeconds keeps its last value. I leave that as it is and state it in a comment, because the right value for "no position" depends on how the view reads the field. Two quick calls in a row only read the same entry twice and write the same result.

One assumption still has to be checked: isLive, isUpcoming and isAired are probably evaluated against the clock on each access. If they were fixed when the ShowDetails object is created, a show that starts while the screen is open would get the "now" label from isRunningAt but would keep displayProgress false. The advance from 900 to 1800 for a show that is already live does not depend on this. ShowDetailsController is typed on this view model, so it can call the new method directly, and nothing it uses today changes its name or signature.

A test should fix the server time at 1900, load a live show with startTime 1000 and endTime 4600, and expect a livePositionSeconds of 900. It should then move the time to 2800, call refreshProgress and expect 1800, with the show looked up only once. A second case should move the resume entry from 1600 to 2200 and expect 600 and then 1200. A third should call refreshProgress before loading and expect no lookup at all. It is also worth comparing the time label after a first load with today's text, including the bold range, because that code moves.

@@ -2,7 +2,8 @@
  * Backs a TV show details screen: it looks up the channel, the show's details and any recording of
  * the show, fills the display fields, builds the control buttons and starts playback or recording
  * requests. loadDetails has to run first, because it sets channel, showDetails and recording, and
- * the other public methods read these fields and do nothing while they are null. Every Rx
+ * the other public methods read these fields and do nothing while they are null. refreshProgress
+ * updates the values that change while the screen is open, without another show lookup. Every Rx
  * subscription goes into disposables and is observed on the main thread, so field updates happen
  * there. Failures are logged with Logger.e and leave the screen's current state in place.
  */
@@ -126,10 +127,9 @@
                     this.recording = recording
 
                     showDetails?.let {
-                        // loadButtons and loadResumeInformation read showDetails and recording, so
-                        // the two assignments above must come before these calls.
-                        loadButtons()
-                        loadResumeInformation()
+                        // refreshProgress and the methods it calls read showDetails and recording,
+                        // so the two assignments above must come before this call.
+                        refreshProgress()
 
                         loadChannelInformation(it.channelId)
                         loadChannelLogo(it.channelId)
@@ -141,34 +141,6 @@
                         this.teleRecommendation = it.isTeleRecommendation
                         this.description = it.description
                         this.year = it.year?.toString()
-
-                        // The label reads "now" when the show is running at server time; otherwise
-                        // it shows the day of the start time.
-                        val day = if (it.isRunningAt(TimeService.serverTime())) context.getString(R.string.now) else TimestampFormatUtils.getDayString(context, it.startTime)
-                        val start = TimestampFormatUtils.getHourMinuteTimeString(it.startTime)
-                        val end = TimestampFormatUtils.getHourMinuteTimeString(it.endTime)
-                        // For example, start 1000 and end 4600 give 3600, which is formatted as
-                        // hours, minutes and seconds. A length of 60 or less, such as 45, is shown
-                        // as 45".
-                        durationSeconds = (it.endTime - it.startTime).toInt()
-                        val duration = if (durationSeconds > 60) TimestampFormatUtils.getHoursMinutesSecondsDurationString(durationSeconds.toLong()) else "$durationSeconds\""
-                        // If the show is live, this is the time elapsed since its start; for
-                        // example, start 1000 and server time 1900 give 900. An aired show gets
-                        // its full duration and an upcoming show gets 0.
-                        livePositionSeconds = if (it.isLive) (TimeService.serverTime() - it.startTime).toInt() else if(it.isAired) durationSeconds else 0
-                        // Progress is hidden for upcoming shows. loadResumeInformation may set it
-                        // back to true.
-                        displayProgress = !it.isUpcoming
-
-                        // Only the "day, start" part gets the bold span; the end time and the
-                        // duration that follow stay plain.
-                        this.time = SpannableStringBuilder().apply {
-                            val styleSpan = StyleSpan(Typeface.BOLD)
-                            val startIdx = length
-                            append("$day, $start")
-                            setSpan(styleSpan, startIdx, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                            append(" - $end").append(" ($duration)")
-                        }.toSpannable()
 
                         // This is set only when both values are present. Each number is padded to
                         // two digits, so season 3, episode 7 gives S03E07, while 123 keeps all
@@ -216,6 +188,22 @@
     }
 
     /**
+     * Brings the time label, the playback positions and the buttons up to date without loading the
+     * show again, for example when the user returns from playback. It does nothing until
+     * loadDetails has set showDetails. Each call repeats the access lookups of loadButtons, so it
+     * is not meant for a short timer.
+     */
+    fun refreshProgress() {
+        showDetails?.let { showDetails ->
+            // This sets displayProgress, which loadResumeInformation may set back to true, so it
+            // has to come first.
+            updateTimeInformation(showDetails)
+            loadButtons()
+            loadResumeInformation()
+        }
+    }
+
+    /**
      * The access lookups are awaited one after another. Any failure is logged and leaves
      * controlButtons unchanged. Nothing happens if showDetails is still null.
      */
@@ -271,6 +259,39 @@
     }
 
     /**
+     * Fills the time label, the duration, the live position and displayProgress for the current
+     * server time.
+     */
+    private fun updateTimeInformation(showDetails: ShowDetails) {
+        val now = TimeService.serverTime()
+
+        // The label reads "now" when the show is running at server time; otherwise it shows the
+        // day of the start time.
+        val day = if (showDetails.isRunningAt(now)) context.getString(R.string.now) else TimestampFormatUtils.getDayString(context, showDetails.startTime)
+        val start = TimestampFormatUtils.getHourMinuteTimeString(showDetails.startTime)
+        val end = TimestampFormatUtils.getHourMinuteTimeString(showDetails.endTime)
+        // For example, start 1000 and end 4600 give 3600, which is formatted as hours, minutes and
+        // seconds. A length of 60 or less, such as 45, is shown as 45".
+        durationSeconds = (showDetails.endTime - showDetails.startTime).toInt()
+        val duration = if (durationSeconds > 60) TimestampFormatUtils.getHoursMinutesSecondsDurationString(durationSeconds.toLong()) else "$durationSeconds\""
+        // If the show is live, this is the time elapsed since its start; for example, start 1000
+        // and server time 1900 give 900. An aired show gets its full duration, an upcoming show 0.
+        livePositionSeconds = if (showDetails.isLive) (now - showDetails.startTime).toInt() else if (showDetails.isAired) durationSeconds else 0
+        // Progress is hidden for upcoming shows. loadResumeInformation may set it back to true.
+        displayProgress = !showDetails.isUpcoming
+
+        // Only the "day, start" part gets the bold span; the end time and the duration that follow
+        // stay plain.
+        this.time = SpannableStringBuilder().apply {
+            val styleSpan = StyleSpan(Typeface.BOLD)
+            val startIdx = length
+            append("$day, $start")
+            setSpan(styleSpan, startIdx, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            append(" - $end").append(" ($duration)")
+        }.toSpannable()
+    }
+
+    /**
      * This does nothing until loadDetails has set channel.
      */
     fun playLive() {
@@ -314,6 +335,9 @@
         }
     }
 
+    /**
+     * If no resume entry matches this show, resumePositionSeconds keeps its last value.
+     */
     private fun loadResumeInformation() {
         showDetails?.let { showDetails ->
             disposables.add(resumePlaybackService.getRegularShows()
